A problem object can only be worked once. If setOperands is called again on the same instance, for example when the user changes the numbers and the screen recomputes, the new steps are appended after the old ones. Rows built from the step list then mix digits from both problems. Separately, asking a fresh instance for its formatted result throws instead of returning nothing.

Each call that sets operands should start a clean problem with no leftover steps, answer or scale. An instance that has not been worked yet should report an empty result.

The header states the limitation outright: nothing clears steps, so each instance holds one problem. The per-problem state common to every subclass lives in the base class. That is the steps list, the digits and operandStrings arrays, and the answer and scale fields. The only way in for a subclass is setOperands, which per the header fills the operands through setDigits, appends a Step per operation through add, and then sets answer and scale. add pushes onto steps and never looks at what is already there.

That becomes a real bug as soon as an instance is reused. rowDigits(from) walks steps from the given index to the end. It keeps the units digit of every step but the last and prepends each one. LongMultiplication sets its answer from rowDigits(0). Suppose a first problem left steps with values 5, 7, 3, and a second problem appends 2 and 1. rowDigits(0) then returns "12375": the old 3 is no longer last but still contributes its units digit, and the old 5 and 7 follow. The second problem's real answer from its own steps is "12". The step counter the activity reads from steps.size() would also report five steps instead of two.

The second gap is in resultHtml. It calls decimal(answer, scale), and decimal builds a BigInteger from the digit string. Before any operands are set, answer is the empty string, and new BigInteger("") throws NumberFormatException. The comment in decimal even warns that answer must hold digits before it runs. Today the only protection is for callers never to ask too early.

My fix is to give the base class a reset that puts every field it owns back to its initial state. The steps list is emptied, digits and operandStrings become fresh two-slot arrays, answer goes back to "", and scale to 0. The question is where to call it. One option is for every subclass to call it at the top of its setOperands. That spreads the responsibility over every subclass, and a new subclass could forget it. setOperands is abstract, so the base cannot wrap it without changing a signature that subclasses and the activity depend on. setDigits is a better place. The documented protocol makes it the first thing a subclass does with new operands, so calling reset at its top gives a clean start to every subclass that follows the protocol, with no change to any of them.

I empty steps with clear() rather than assigning a new ArrayList. The field is public, and anything that kept the list sees it empty instead of silently holding a stale copy. The steps Javadoc should say that the list object lives as long as the instance and is emptied for new operands.

For the empty answer, I check in resultHtml and return "" when answer is empty. I leave decimal alone. decimal is a protected static helper that subclasses may call with their own digit strings, and changing what it does on an empty string reaches further than this task. I reword its comment, which now says answer must hold digits, so that it describes decimal's own contract: it needs a non-empty digit string. DivisionProblem builds on super.resultHtml() and appends a remainder only when one is set. With an empty base result it probably yields "" as well, as long as its remainder starts at zero, which still has to be checked. result() already returns answer, and answer is "" after a reset, so both accessors agree that nothing has been worked.

There are edge cases. One subclass assigns digits[0] directly from toDigits(s). That is probably an adjustment made after setDigits has run, which is harmless. It would only matter if a subclass called setDigits a second time after adding steps within one setOperands; the second call would then throw away the earlier steps. I need to confirm that no subclass does this. Subclass fields the base does not know about, such as a division remainder, are not touched by reset. Those subclasses probably overwrite them on every setOperands anyway. Start indices that a subclass records from steps.size() before a run of add calls now count from zero for each problem, which is what rowDigits expects.

With the new code, the reuse example behaves. The second setOperands reaches setDigits, the five steps collapse to none, then 2 and 1 are added, and rowDigits(0) returns "12" with steps.size() equal to 2. On a brand new instance, resultHtml() returns "" instead of throwing, and result() returns "" as before. A problem worked once behaves exactly as today. setDigits clears state that is already empty, so its steps, answer and rendering do not change.

A test should pin these down. It should work one problem, then a second on the same instance, and compare result(), resultHtml() and steps.size() with those of a fresh instance given the second operands. It should check that resultHtml() on an unworked instance is "". It should also confirm that a list reference taken before the second setOperands is empty at the start of the second run. I would run the check for each subclass, because the guarantee rests on each of them calling setDigits first.

The header comment must lose its statement that instances cannot be reused. It should say instead that setDigits clears the previous problem and that an unworked problem has an empty result.

@@ -2,7 +2,8 @@
  * Base class for the worked problems. A subclass's setOperands fills digits and operandStrings
  * through setDigits, appends one Step per operation through add, then sets answer and scale.
  * result gives the raw digit string, and resultHtml places the point scale digits from the right.
- * Nothing here clears steps, so each instance holds one problem.
+ * setDigits first clears whatever an earlier setOperands left behind, so one instance can be given
+ * new operands and worked again; until a problem is worked, result and resultHtml are empty.
  */
 package com.dorlabex.divisioncalculator;
 
@@ -13,7 +14,8 @@
 
 public abstract class ArithmeticProblem {
     /**
-     * Steps in the order they were worked; rowDigits depends on that order.
+     * Steps in the order they were worked; rowDigits depends on that order. The list object stays
+     * for the life of the instance and is emptied when new operands arrive.
      */
     public List steps = new ArrayList();
     public int[][] digits = new int[2][];
@@ -29,7 +31,8 @@
     }
 
     public String resultHtml() {
-        return decimal(answer, scale);
+        // An instance that has not been worked yet has no digits to place a point among.
+        return answer.isEmpty() ? "" : decimal(answer, scale);
     }
 
     public static String signHtml(String op) {
@@ -51,10 +54,27 @@
         }
     }
 
-    /** Shows the operands as plain decimals and splits them into digits. */
+    /**
+     * Starts a new problem: drops the steps, answer and scale of any earlier one, then shows the
+     * operands as plain decimals and splits them into digits.
+     */
     protected void setDigits(BigDecimal a, BigDecimal b) {
+        reset();
         operandStrings = new String[]{a.toPlainString(), b.toPlainString()};
         digits = new int[][]{toDigits(operandStrings[0]), toDigits(operandStrings[1])};
+    }
+
+    /**
+     * Returns the instance to the state it had before any operands were set, so that a later
+     * setOperands works its problem from nothing instead of appending to the last one. The steps
+     * list is cleared in place rather than replaced.
+     */
+    protected void reset() {
+        steps.clear();
+        digits = new int[2][];
+        operandStrings = new String[2];
+        answer = "";
+        scale = 0;
     }
 
     protected static int[] toDigits(String s) {
@@ -71,7 +91,8 @@
 
     protected static String decimal(String digits, int scale) {
         // Reads the digits as an unscaled integer, so decimal("375", 2) is "3.75" and leading
-        // zeros vanish. answer must hold digits before this runs.
+        // zeros vanish. digits must hold at least one digit; resultHtml skips the call while
+        // answer is still empty.
         return new BigDecimal(new BigInteger(digits), scale).toPlainString();
     }
 
